Passing the wrong kind of object to the factory method for a VsiType's vsi-acl reference is accepted without complaint today. The mistake only surfaces later, as a JAXB failure during marshalling, far from the code that caused it. The factory should reject a value that cannot be written as an ID reference at the moment the element is built, with a message naming the offending class.

The factory method for the vsi-acl element takes a plain Object and wraps it in a JAXBElement scoped to VsiType. Because the declaration carries @XmlIDREF, JAXB does not write the object itself. It writes the value of the referenced object's @XmlID property. The comment in the method already says the value's class must have such an ID property for marshalling to succeed, but nothing enforces that. The parameter type is Object, so the compiler cannot help. A caller that passes, say, the ACL name as a String instead of the ACL object gets a JAXBElement back. The failure then appears only when the whole configuration is marshalled, and it points at JAXB internals rather than the call that built the bad element.

I want the method to fail fast. The cheapest reliable check is to look at the value's class and its superclasses, up to but excluding Object, for a declared field or method annotated with @XmlID. That covers both field-access and property-access bindings, and it uses only java.lang.reflect plus the XmlID annotation from the JAXB package the file already imports from. I considered narrowing the parameter type to VsiAcl. That would change the signature that @XmlElementDecl ties to JAXBElement<Object>, and it could break callers that pass the value through an Object-typed variable. A runtime check keeps the signature and every existing call intact. The check goes in a private static helper next to the factory method, and the method comment gets updated to say the requirement is now checked when the element is built.

A null value stays allowed and is wrapped exactly as before, since JAXBElement supports nil content and I don't want to change that behaviour. The callers all pass a vsiAcl object, which is probably a VsiAcl whose ID field carries @XmlID. For them nothing changes: the check finds the annotation and the same JAXBElement is returned. This still has to be confirmed against the VsiAcl class before relying on it.

For example, passing a VsiAcl instance with an @XmlID-annotated field returns a JAXBElement with QName "vsi-acl", declared type Object.class and scope VsiType.class, the same as now. Passing the String "acl1" currently also returns such an element, and the error only shows up when marshalling. With the check, the same call throws an IllegalArgumentException reading "vsi-acl reference must have an @XmlID property: java.lang.String", because no declared field or method of String carries @XmlID.

A test should cover three cases. A class with an @XmlID field is accepted. A subclass inheriting an @XmlID getter from its parent is accepted, because the loop walks superclasses. A String or an unannotated bean is rejected with the class name in the message. It should also check that null is still accepted.

@@ -1,7 +1,11 @@
 package com.ibm.sdnm.qbg.vsidb.config.jaxb;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
+import javax.xml.bind.annotation.XmlID;
 import javax.xml.bind.annotation.XmlIDREF;
 import javax.xml.bind.annotation.XmlRegistry;
 import javax.xml.namespace.QName;
@@ -152,7 +156,40 @@
     {
         // Wraps the value as a vsi-acl element scoped to VsiType. Because of @XmlIDREF, JAXB
         // writes the referenced object's @XmlID value, not a nested copy. The value's class must
-        // have such an ID property for marshalling to succeed.
+        // have such an ID property for marshalling to succeed; this is checked here so that a
+        // wrong value is rejected when the element is built rather than later during marshalling.
+        if (value != null && !hasXmlId(value.getClass()))
+        {
+            throw new IllegalArgumentException("vsi-acl reference must have an @XmlID property: "
+                + value.getClass().getName());
+        }
         return new JAXBElement<Object>(_VsiTypeVsiAcl_QNAME, Object.class, VsiType.class, value);
     }
+
+    /**
+     * Returns true if the class, or one of its superclasses, declares a field or method
+     * annotated with {@link XmlID}, which JAXB needs in order to write an IDREF to it.
+     * 
+     */
+    private static boolean hasXmlId(Class<?> type)
+    {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass())
+        {
+            for (Field field : c.getDeclaredFields())
+            {
+                if (field.isAnnotationPresent(XmlID.class))
+                {
+                    return true;
+                }
+            }
+            for (Method method : c.getDeclaredMethods())
+            {
+                if (method.isAnnotationPresent(XmlID.class))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
